Paging on the product list breaks when requests overlap. If pull-to-refresh, a search or a filter change is sent while another page request is still on its way, the older answer can arrive last. It can then repaint results for the wrong keyword, append a page to a freshly reset list, or move the page counter back below 1. An empty "no more data" page also pushes the counter forward every time. Finally, the refresh and load-more spinners stop at once instead of when the data arrives. The list should only ever show the newest request's answer, in order and without duplicates.

The screen has two request paths that share one set of state: `list`, `loadmorePage` and `SearchWords`. `load` sets `loadmorePage` to 1 and sends page 1. Its success handler replaces or clears `list` and calls `paint`. `loadMore` raises `loadmorePage`, sends that page, and its success handler appends the items to `list` and calls `adapter.update`. On failure, `loadMore` lowers `loadmorePage` again. Neither handler knows whether it is still the answer anyone is waiting for.

`load` is called from many places: the first network check, pull-to-refresh through `mRefresh`, `search`, the city and brand results in `onActivityResult`, the downward swipe on the empty panel, and `onResume` after the add-products screen. Nothing stops two of these from being in flight at once, or one of them from overlapping a `loadMore`. The responses come back in whatever order the network gives.

A concrete overlap shows the damage. After the first page, `loadmorePage` is 1. The user scrolls and `loadMore` sends page 2, so the counter becomes 2. Before the answer arrives, the user pulls to refresh, and `load` resets the counter to 1 and sends page 1. The page-1 answer paints ten items. Then the stale page-2 answer appends its ten, so the list looks right but the counter says 1. The next scroll asks for page 2 again and the same ten products appear twice.

If the page-2 request fails instead of succeeding, its failure handler lowers the counter from 1 to 0. The next scroll then asks for page 1, whose items are already on screen.

The search case is just as visible. Searching "a" and then quickly searching "b" sends two page-1 requests. If the "a" answer arrives second, `paint` shows the "a" products while `mTxtSearch` reads "b". The same happens with a city or brand filter chosen while a reload is pending.

A second, quieter flaw sits in the empty-page branch of `loadMore`. When the server returns an empty list, the code scrolls to the end and shows a toast, but `loadmorePage` keeps its increment. With two pages shown, repeated scrolls ask for pages 3, 4, 5 and so on. Each empty answer pushes the counter further. If products are added later, the next real page is skipped.

Finally, `onRefresh` and `onLoadMore` call `mRefresh` or `loadMore` and then `onLoad` in the same runnable. The spinners are therefore stopped right after the request is sent, before its answer arrives. The footer is free to fire `onLoadMore` again while the previous page is still pending, which feeds the overlap problem above.

My approach is a generation counter for page-1 requests plus two in-flight flags. `load` raises `requestGeneration`, remembers the new value in a final local, sets `isLoadingFirstPage` and clears `isLoadingMore`. Every response, from `load` or from `loadMore`, first compares its captured generation with the field. On a mismatch it returns without touching `list`, `adapter` or `loadmorePage`. The one exception is the loading dialog, which `load` still dismisses because each request owns its own dialog. A stale failure also stays silent, because the newer request will report its own outcome.

I considered cancelling the older request through the HTTP client instead. The file only reaches the client through `AsyncHttpUtilClient.get` and `post`, with no handle to cancel, so ignoring stale answers is the option the code supports. It also covers the case where a request has already completed on the network thread but its callback has not yet run.

`loadMore` also gets a guard at the top. If `isLoadingFirstPage` or `isLoadingMore` is set, it stops only the load-more indicator and returns. While page 1 is pending, a page-2 answer could be appended to `list` and then wiped by the page-1 answer, leaving the counter at 2 with only one page shown. That is exactly the drift this change removes. The guard calls `mSGV.stopLoadMore()` rather than `onLoad`, so a pull-to-refresh spinner that belongs to the pending `load` keeps turning.

When a `loadMore` answer is current, it clears `isLoadingMore` and stops the load-more indicator. On failure it still lowers the counter, as today. In the empty-page branch it now also lowers the counter, so the counter always equals the number of pages actually in `list`. With two pages shown, each "no more data" scroll asks for page 3 and leaves the counter at 2. A stale `loadMore` never clears `isLoadingMore`, because `load` already reset that flag for its own generation, and clearing it late could release the guard for a newer request.

The indicator handling moves into the callbacks. `onRefresh` and `onLoadMore` now only post the request after the same 500 ms delay. `load` calls `onLoad` once its current answer or failure arrives, and `loadMore` calls `stopLoadMore` on its current answer or failure. `load` also runs on the first check, on search and on filter results, when no refresh is showing. It will then call `stopRefresh` and `stopLoadMore` on idle indicators, which is probably a no-op for this list view, since it is built to be stopped after every refresh. The parse-error path of `loadMore` keeps its current behaviour, because the indicator has already been stopped before the `try`. `mRefresh` keeps its immediate `adapter.update(list)`, and its comment stays true.

Some edge cases remain. When there is no network, `isNetworkAvailable` never calls `load`, so the flags stay as they were. The empty-panel swipe and `onResume` go through `load` and so join the same generation scheme. The 203 price update in `onActivityResult` edits `list` in place without a request, so it is unaffected. Parse errors in `load` still fall into the existing catch, which now runs only for the current generation, so the "数据错误" toast and the repaint stay as they are for current answers.

A test should pin down three behaviours. First, a `loadMore` answer delivered after a newer `load` leaves `list` at exactly the page-1 items and `loadmorePage` at 1, whether it succeeds or fails. Second, two `load` calls answered in reverse order paint only the second answer. Third, an empty `loadMore` page leaves the counter unchanged, so that two empty answers in a row both request the same page number. It is also worth checking that `onLoadMore` during a pending page-1 request sends nothing and stops only the footer.

@@ -101,6 +101,21 @@
 	 * sending and decrements it on network failure.
 	 */
 	private int loadmorePage = 1;
+	/**
+	 * Counts page-1 requests: load raises it before sending, and every list response compares it
+	 * with the value it started with, so answers to a superseded request are ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the page-1 request sent by load is in flight; loadMore waits for it so that a
+	 * later page is never appended to a list that is about to be replaced.
+	 */
+	private boolean isLoadingFirstPage = false;
+	/**
+	 * True while a loadMore request of the current generation is in flight, so that only one next
+	 * page is asked for at a time.
+	 */
+	private boolean isLoadingMore = false;
 	private LinearLayout mSearchButtoon;
 	private String CityCode = "0";
 	private String BrandCode = "0";
@@ -497,8 +512,13 @@
 
 	private void load() {
 		// Always starts again from page 1, so pages added by loadMore are dropped when this
-		// response replaces list.
+		// response replaces list. Raising the generation makes any earlier page-1 or load-more
+		// request stale, so its answer is ignored when it arrives.
 		loadmorePage = 1;
+		requestGeneration++;
+		final int generation = requestGeneration;
+		isLoadingFirstPage = true;
+		isLoadingMore = false;
 		String url = "https://mobile.app.example:446/product/getProductList";
 		String marketlistInfo = getMarketlistInfo(loadmorePage);
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -517,6 +537,12 @@
 			@Override
 			public void onSuccess(String json) {
 				dlg.dismiss();
+				if (generation != requestGeneration) {
+					// A newer load has been sent since; its answer paints the list.
+					return;
+				}
+				isLoadingFirstPage = false;
+				onLoad();
 				try {
 					JSONObject response = new JSONObject(json);
 					int count = response.getInt("count");
@@ -541,8 +567,14 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On network failure the list and the adapter are left unchanged.
+				// On network failure the list and the adapter are left unchanged. A stale failure
+				// stays silent, because the newer request reports its own outcome.
 				dlg.dismiss();
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoadingFirstPage = false;
+				onLoad();
 				ToastUtil.showShort(RecommendActivity.this, "网络错误");
 			}
 		};
@@ -571,6 +603,15 @@
 	}
 
 	private void loadMore() {
+		// Only one next page is asked for at a time, and none while page 1 is still being fetched,
+		// because load would replace list after the page had been appended. Only the load-more
+		// indicator is stopped, so a pending pull-to-refresh keeps its own.
+		if (isLoadingFirstPage || isLoadingMore) {
+			mSGV.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = requestGeneration;
 		// The counter is raised before sending so the request asks for the next page. For example,
 		// after load (page 1) the first call requests page 2.
 		loadmorePage++;
@@ -587,13 +628,21 @@
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String json) {
+				if (generation != requestGeneration) {
+					// load has started again from page 1 since this request was sent.
+					return;
+				}
+				isLoadingMore = false;
+				mSGV.stopLoadMore();
 				try {
 					JSONObject response = new JSONObject(json);
 					String date = response.getString("list");
 					initListnew = JSON.parseArray(date, MarketProductInfo.class);
 					// An empty page scrolls to the last row and tells the user there is no more
-					// data.
+					// data. The counter goes back down, so it always equals the pages in list and
+					// the next try asks for the same page again.
 					if (initListnew.size() == 0) {
+						loadmorePage--;
 						mSGV.setSelection(mSGV.getCount());
 						ToastUtil.showShort(RecommendActivity.this, "没有新的数据啦");
 					} else {
@@ -612,6 +661,12 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (generation != requestGeneration) {
+					// The page counter already belongs to a newer load, so it is left alone.
+					return;
+				}
+				isLoadingMore = false;
+				mSGV.stopLoadMore();
 				// Undoes the increment so that a retry asks for the same page again.
 				loadmorePage--;
 				ToastUtil.showShort(RecommendActivity.this, "网络错误");
@@ -884,13 +939,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Both callbacks wait 500 ms on the main thread, then send the request and stop the
-		// indicators straight away, without waiting for the response.
+		// Both callbacks wait 500 ms on the main thread and then send the request; the indicators
+		// stay up until the answer or failure of that request arrives and stops them.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mRefresh();
-				onLoad();
 			}
 		}, 500);
 	}
@@ -904,7 +958,6 @@
 			@Override
 			public void run() {
 				loadMore();
-				onLoad();
 			}
 		}, 500);
 
